The bath only ends when the WASH alert stat compares exactly equal to 1f. Stats are floats, so a value that lands just below or just above 1, such as 0.99999994f, never matches and the tub, pet binding and bubbles stay on screen indefinitely. The bath should end whenever the pet is effectively fully washed, allowing for float rounding on either side of 1. Releasing an already clean pet over the tub should finish the bath rather than start another wash with bubbles. The file's comments should describe the new behaviour.

Today onDBUpdate ends the bath only when `ai.torratiaDB.alertStats[TorratiaDB.Alert.WASH.ordinal()] == 1f`, and its own comment admits that cleanup happens only when the stat is exactly full. These stats are floats. Unless whatever fills them pins the value to exactly 1f every time, a sum of small float increments can land on 0.99999994f, the largest float below 1, or slightly above 1. In either case the equality fails on every update, cleanup never runs, and the pet stays bound inside a tub that never goes away. Nothing else in the interaction ends the bath, so one miss here leaves it open for good.

The fix is to decide fullness with a tolerance instead of exact equality. I put that decision in one private helper, washIsFull, which checks whether the stat is at least 1f minus a small tolerance, WASH_FULL_TOLERANCE = 0.001f. A plain `>= 1f` would accept overshoot but still miss 0.99999994f. An absolute-difference test would treat 1.5f as not full, which makes no sense for a bath. One lower bound covers both sides of 1.

For example, at a stat of 0.9995f the present line gives false and the bath stays, while the new check gives 0.9995 ≥ 0.999, which is true, and the bath ends. At 1.0000001f the present line is false and the new one is true. At 0.99f both are false, so a pet that is still being washed keeps its bath. At exactly 1f both are true, so the case that works today behaves the same.

The same helper also serves onUp. Today a release inside the drop zone always runs the wash branch. If the pet is not already in STATE_WASH it calls animate with 3 + 2 × dirt, and either way it restarts both bubbles. For a pet whose WASH stat is already full that is pointless, and the bath then waits on the next database update to notice the pet is clean. Probably such updates arrive regularly, but the release is an obvious moment to finish. So when washIsFull is true, onUp calls cleanup and returns before taking the pet lock. cleanup is the same routine onDBUpdate uses.

Calling cleanup from inside onUp's `synchronized(this)` is safe because Java monitors are reentrant and cleanup only locks `this` again. The order of this interaction first and the pet second is kept, since the new branch takes no pet lock before cleanup. The early return matters: cleanup sets bubbles to null, and the bubble loop further down would otherwise run over a null array. With a stat of 0.5 and dirt of 0.5, a release over the tub still gives a wash of 4 and both bubbles, exactly as now.

I considered clamping the stat where it is written, so that the equality becomes safe. That lives outside this interaction, and other readers of alertStats may rely on the raw value. The bath only needs to know that the pet is clean enough, so the tolerance belongs here.

The comments need to follow the code. The note in onDBUpdate about exact equality becomes false and is rewritten. The class header says onDBUpdate ends the bath once the stat reaches 1; it now also mentions the tolerance and says that a release over the tub ends the bath when the stat is already full. The drop-zone and bubble comments stay accurate because the geometry does not change.

A test should check that onDBUpdate ends the bath at 1f, 0.9995f and 1.0000001f, and keeps it at 0.99f. It should also check that a release inside the drop zone with a full stat removes the tub and bubbles without calling animate, and that a release with a stat of 0.5 still starts STATE_WASH and both bubbles.

@@ -2,9 +2,10 @@
  * Runs a bath for the pet: it builds a tub from a back sprite and a front sprite, binds the pet
  * inside the tub, and layers the sprites as tub back, then pet, then tub front, with two bubble
  * sprites on top. Releasing the pet over the tub starts the wash animation and sends both bubbles
- * up from the tub's bottom edge. onDBUpdate ends the bath once the WASH alert stat reaches 1, and
- * cleanup then removes every sprite it added. Each handler locks this interaction first and the
- * pet second.
+ * up from the tub's bottom edge, unless the WASH alert stat is already full, in which case the
+ * release ends the bath. onDBUpdate ends the bath once the stat reaches 1 or comes within a small
+ * tolerance of it, and cleanup then removes every sprite it added. Each handler locks this
+ * interaction first and the pet second.
  */
 package com.torratia.ai.interaction;
 
@@ -19,6 +20,9 @@
 	private SceneObject bathtub;
 	private SceneObject bathtubBack;
 	private SceneBubble[] bubbles;
+	
+	// Tolerance for treating the WASH alert stat as full; float sums rarely land on exactly 1.
+	private static final float WASH_FULL_TOLERANCE = 0.001f;
 
 	@Override
 	public boolean start() {
@@ -82,6 +86,13 @@
 				ai.pet.positionY <= bathtub.positionY + bathtub.ANCHOR_BOTTOM_BUFFER
 				)
 			{
+				// A pet that is already clean gets no further wash; the release finishes the bath
+				// instead of restarting the animation and the bubbles.
+				if(washIsFull()) {
+					cleanup();
+					return;
+				}
+				
 				synchronized(ai.pet) {
 					// animate is not called again while already in STATE_WASH. Duration is 3 + 2 ×
 					// dirt, e.g. 4 at dirt 0.5.
@@ -108,11 +119,16 @@
 		synchronized(this) {
 			if(done) return;
 			
-			// The check is an exact equality, so cleanup happens only when the stat is exactly
-			// full.
-			if(ai.torratiaDB.alertStats[TorratiaDB.Alert.WASH.ordinal()] == 1f)
+			// A stat at or just below 1 counts as full, so rounding in the stored value cannot
+			// keep the bath open.
+			if(washIsFull())
 				cleanup();
 		}
+	}
+	
+	// True when the WASH alert stat has reached 1, allowing for float rounding on either side.
+	private boolean washIsFull() {
+		return ai.torratiaDB.alertStats[TorratiaDB.Alert.WASH.ordinal()] >= 1f - WASH_FULL_TOLERANCE;
 	}
 	
 	@Override
